The "Pago Uniforme" form lets people type text that looks numeric but is not a number. DECIMAL and NUMERIC fields accept a lone "-", "." or "-.". When the calculation reads such a field, the getter throws NumberFormatException and the calculation stops without any explanation on screen.

Reading the form should never fail on this kind of input. An unreadable field should count as 0 and show "0", just as a blank field does. The form should also say which fields were replaced. The message should clear on its own once those fields hold valid values.

Today each getter on the form works the same way. It checks whether the field text equals the empty string. If it does, it writes "0" back and returns 0. If it does not, it passes the text straight to Double.parseDouble or Integer.parseInt. The comment in getPresentValue already admits the gap: text that parseDouble rejects, such as a lone "-", throws NumberFormatException to the caller. The same holds for getPayment and getRate, where the field text goes straight into parseDouble. It also holds for getPeriods and getGracePeriods, where it goes into parseInt.

The cause is the text field constraints. DECIMAL allows a minus sign and a decimal point. NUMERIC allows a leading minus, as the grace comment notes. So the device lets people enter "-", "." or "-." and treats them as legitimate input.

The calculation in Navigator reads all five values one after another: getPresentValue, getPayment, getRate, getPeriods and then getGracePeriods. One bad field anywhere aborts the whole read. Whatever catches the exception, probably nothing useful, the person gets no hint about which field is wrong.

Here is a concrete case. The rate field holds "." and the others hold sensible values such as "1000", "0", "10" and "0". Today getRate calls Double.parseDouble("."), which throws, and the calculation never runs. With the new lines getRate returns 0 and the rate field shows "0". A line at the bottom of the form reads "Valor no valido, se uso 0 en: Interes (%)". A second case is the grace field holding "-". Today Integer.parseInt("-") throws. With the new lines getGracePeriods gets 0 from the reader, the clamp does not trigger, and the message names "Periodos de gracia". Well-formed input such as "12.5" in the payment field still returns 12.5 exactly as before.

I want the recovery to live inside the form rather than in each caller. The form already owns the convention that a blank field means 0 and shows "0". An unparseable field is the same kind of non-answer, so it should follow the same rule. That keeps every line in Navigator compiling and receiving a double or int as before. For input that parses, it receives the same values.

I considered catching the exception once around the whole read in Navigator. That would mean editing a file outside this task. It would also still not tell the person which field was wrong, because the exception carries no field identity. Wrapping the parse per field in the form gives me the field at the moment of failure.

For reporting, the natural tool is a StringItem appended to the form. The form already uses TextField and Command from the same lcdui package, so no new library is involved. I append it after graceField. The on-screen order of present value, payment, rate, periods and grace stays unchanged, and the message sits underneath them. It starts with empty text, so a form with valid input looks as it does today apart from an empty item at the end.

The awkward part is clearing the message. Navigator has no call to reset it, and I do not want to require one. So the form keeps each field's state in a single Vector of labels. Reading a field successfully removes its label, and failing to read it adds the label if it is not already there. The message text is rebuilt from the Vector whenever it changes. The blank branch of each getter also marks the field valid, because the person deliberately cleared it and the form wrote "0".

Because a failed field is rewritten to "0", the next read of it succeeds and clears its entry. The warning therefore stays visible until the next calculation after the person corrects or accepts the value, which is what I want.

The setters need the same treatment. setPayment, setPresentValue and setRate put computed results into their fields. Navigator fills them with rounded values and the current rate, which are numbers it produced itself. After a setter runs, a stale warning about that field would be wrong, so each setter marks its field valid. The string is still shown exactly as given, as the existing comment in setPayment says.

Labels in the message come from getLabel on each field, with a trailing colon trimmed so the list reads naturally. "Pago:" appears as "Pago" and "Interes (%):" as "Interes (%)". Entries appear in the order the failures were found. With Navigator's read order, that matches the order on screen. The text is in Spanish to match the rest of the form.

Some behaviours stay exactly as they are. getPeriods still returns a negative count unclamped, and its comment about that remains true. getGracePeriods still clamps a negative number to 0 and writes "0" back. The only difference there is that the number now comes from the safe reader. Blank handling still writes "0" and returns 0. No public field, getter or setter changes its name or signature.

Two comments need mending: the one in getPresentValue that promises a NumberFormatException, and the class header that describes what the getters do. I replace the first with a comment in the shared decimal reader and extend the header to mention invalid text and the message line. The new imports are java.util.Vector and javax.microedition.lcdui.StringItem, both available on the platform.

A test should pin down several things. "-", "." and "-." in each decimal field yield 0, leave "0" in the field and list that field in the message. "-" in the periods and grace fields yields 0 and is listed. A subsequent valid read clears the entry and empties the message once no entries remain. A setter call clears its field's entry. Valid numbers such as "12.5" and "-3" in periods still return 12.5 and -3. Negative grace such as "-4" is still clamped to 0 without any message.

@@ -1,15 +1,20 @@
 /*
  * A form for a uniform payment series, with fields for present value, payment, rate percentage,
  * periods and grace periods, plus Calcular, Tabla and Volver commands. Getters parse the fields,
- * treating a blank one as 0 and writing "0" back. Setters let a caller put computed results into
+ * treating a blank one as 0 and writing "0" back. Text that is not a number is also read as 0 and
+ * "0" is written back; such fields are then named in a message line at the bottom of the form
+ * until they hold a valid value again. Setters let a caller put computed results into
  * the payment, present value and rate fields. The fields are appended in a different order from
  * the constructor's parameters, so the screen shows present value, payment, rate, periods and then
  * grace.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class UniformPaymentForm extends Form
@@ -19,6 +24,10 @@
     public TextField presentValueField;
     public TextField rateField;
     public TextField paymentField;
+    
+    // Labels of the fields whose text could not be read as a number, in the order found.
+    private final Vector invalidLabels = new Vector();
+    private final StringItem messageItem = new StringItem("", "");
     
     public UniformPaymentForm(String periods, String gracePeriods, String presentValue, String rate, String payment)
     {
@@ -33,6 +42,7 @@
         this.append(rateField);
         this.append(periodsField);
         this.append(graceField);
+        this.append(messageItem);
         // Calcular and Volver have priority 1 and Tabla has 2; the device places the commands by
         // their type and priority.
         this.addCommand(new Command("Calcular", Command.ITEM, 1));
@@ -46,13 +56,12 @@
 
         if (!presentValueField.getString().equals(""))
         {
-            // Text that Double.parseDouble rejects, such as a lone "-", throws
-            // NumberFormatException to the caller.
-            value = Double.parseDouble(presentValueField.getString());
+            value = readDecimal(presentValueField);
         }
         else
         {
             presentValueField.setString("0");
+            markValid(presentValueField);
         }
         
         return value;
@@ -64,11 +73,12 @@
         
         if (!paymentField.getString().equals(""))
         {
-            value = Double.parseDouble(paymentField.getString());
+            value = readDecimal(paymentField);
         }
         else
         {
             paymentField.setString("0");
+            markValid(paymentField);
         }
         
         return value;
@@ -80,11 +90,12 @@
 
         if (!rateField.getString().equals(""))
         {
-            value = Double.parseDouble(rateField.getString());
+            value = readDecimal(rateField);
         }
         else
         {
             rateField.setString("0");
+            markValid(rateField);
         }
         
         return value;
@@ -97,11 +108,12 @@
         if (periodsField.getString().equals(""))
         {
             periodsField.setString("0");
+            markValid(periodsField);
         }
         else
         {
             // Unlike getGracePeriods, a negative period count is returned without clamping.
-            periods = Integer.parseInt(periodsField.getString());
+            periods = readInteger(periodsField);
         }
                
         return periods;
@@ -113,7 +125,7 @@
         
         if (!graceField.getString().equals(""))
         {
-            periods = Integer.parseInt(graceField.getString());
+            periods = readInteger(graceField);
             // NUMERIC allows a leading minus, so a negative grace count is clamped to 0 and the
             // field is reset to show it.
             if (periods < 0) 
@@ -125,6 +137,7 @@
         else
         {
             graceField.setString("0");
+            markValid(graceField);
         }
         return periods;
     }
@@ -133,15 +146,100 @@
     {
         // The string is shown as given; its format is set by the caller.
         paymentField.setString(payment);
+        markValid(paymentField);
     }
     
     public final void setPresentValue(String presentValue)
     {
         presentValueField.setString(presentValue);
+        markValid(presentValueField);
     }
     
     public final void setRate(String rate)
     {
         rateField.setString(rate);
+        markValid(rateField);
+    }
+    
+    private double readDecimal(TextField field)
+    {
+        try
+        {
+            double value = Double.parseDouble(field.getString());
+            markValid(field);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text the DECIMAL constraint lets through but that is not a number, such as a lone
+            // "-" or ".", is read as 0 and named in the message instead of being thrown.
+            field.setString("0");
+            markInvalid(field);
+            return 0d;
+        }
+    }
+    
+    private int readInteger(TextField field)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getString());
+            markValid(field);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // A lone "-" passes the NUMERIC constraint; it is read as 0 and named in the message.
+            field.setString("0");
+            markInvalid(field);
+            return 0;
+        }
+    }
+    
+    private void markValid(TextField field)
+    {
+        if (invalidLabels.removeElement(shortLabel(field)))
+        {
+            refreshMessage();
+        }
+    }
+    
+    private void markInvalid(TextField field)
+    {
+        String label = shortLabel(field);
+        if (!invalidLabels.contains(label))
+        {
+            invalidLabels.addElement(label);
+        }
+        refreshMessage();
+    }
+    
+    private static String shortLabel(TextField field)
+    {
+        String label = field.getLabel();
+        if (label.endsWith(":"))
+        {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+    
+    private void refreshMessage()
+    {
+        if (invalidLabels.isEmpty())
+        {
+            messageItem.setText("");
+            return;
+        }
+        StringBuffer text = new StringBuffer("Valor no valido, se uso 0 en: ");
+        for (int i = 0; i < invalidLabels.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append((String) invalidLabels.elementAt(i));
+        }
+        messageItem.setText(text.toString());
     }
 }
